The sent and received red packet queries trust whatever a successful response contains. If the response has no payload, or carries a different message type, the query throws. An amount that is blank or not a number goes straight into formatting, so one bad entry can cost the user the whole history.

A successful response without a usable payload should end the query quietly, as a failed one does, without calling the callback. Totals and records whose amount is not a decimal number should be left out, and all the others should still arrive. Spaces around an otherwise valid amount should be tolerated.

Both queries take a result that is not marked as failed and read its payload with result.data!! followed by a cast to GetLuckMoneyRecordRsp. The comment above the cast in the sent query admits that this is an assumption. If data is null, the !! operator throws a NullPointerException. If data is some other message, the cast throws a ClassCastException. Either exception leaves the coroutine before any list has been built, so a strange response becomes an exception in code that otherwise ends quietly when something goes wrong.

The amounts have a similar weakness one level down. Each totalAmount and each record amount goes directly into stripTrailingZeros().subMaxLen(10), with no check that the text is a number. A protobuf string field that the server never set reads as blank text, so a blank amount is a realistic input. stripTrailingZeros is a project extension, and I still have to check how it treats such text. It probably parses the value as a decimal and throws on anything else. If it does not throw, the best result is probably a row with a token label and no figure.

What makes this worth fixing is the scope of the damage. The loops fill packets one record at a time, and callback(amountList, packets) runs only at the very end. If formatting throws on the third of twenty records, the other nineteen are lost with it, and so are the totals that were already computed. The bad data belongs to one entry, so the consequence should stay with that entry.

For the payload, I use a safe cast to GetLuckMoneyRecordRsp and return from the launched block when it yields null. One expression then covers both the missing payload and the wrong message type. The file already has a convention for a result it cannot use: the isFailed check returns without calling the callback. Calling the callback with two empty lists would be the alternative, but that would tell the screen that the user has no red packets, which is a different claim from not having received an answer.

For the amounts, I want one place that decides whether a text is usable, because the same formatting chain stands in four spots. A private formatAmount trims the text, tests it with toBigDecimalOrNull from the Kotlin standard library, and returns null when the test fails. Otherwise it applies the same stripTrailingZeros().subMaxLen(10) chain as before. I prefer this to catching an exception around the chain, since a catch would depend on which exception the extension throws, and it would miss the case where the extension returns something meaningless without throwing.

The harder question is what to do with an entry whose amount is unusable. Showing zero would be a false statement about money, and a placeholder text would introduce wording that the screen may not expect in packet.amount. Leaving the property unset is no safer, because I would have to rely on whatever default RedPacketRecord gives it. I therefore leave the entry out. This does hide a packet from the history, which is a real cost, but it is smaller than losing the whole list, and the header comment should state it openly.

Take a sent response whose records have the amounts "0.500", a blank text and "1.25". Under the present lines the second record hands blank text to stripTrailingZeros, which probably throws, and then the callback never runs. Under the new lines the blank amount makes formatAmount return null, the loop moves on, and the callback receives two records, the first and the third, in their original order. For a result whose data is null, the present lines throw at the !! operator, while the new lines return before any list is built.

Some boundaries need care. A text such as " 0.5 " is trimmed first, so padding alone does not remove a record. A text such as "1,000.5" is not a decimal number for toBigDecimalOrNull, so that entry is skipped. Zero and negative values still parse and go through the same formatting as today, because I have no basis for calling them invalid here. If every amount is unusable, the callback still runs with empty lists, since the response itself was readable.

The two loops currently use map and ignore its result, which makes skipping an element awkward. With forEach, a return to the loop label reads naturally, and checking the amount before creating the RedPacketRecord means that no half-filled object exists. The totals are built by identical code in both queries, so I move that step into a shared private function that uses mapNotNull. Both public functions keep their signatures, so RedPacketRecordActivity, which is bound to this presenter, needs no change.

Tests should cover both queries, because each has its own loop. They should pin down that a null payload and a payload of another type end without an exception and without a callback. They should also check that a blank or non-numeric amount removes only its own entry, for totals and records separately, and that the order of the rest is preserved. One more case with only valid amounts should confirm that the texts match what the formatting chain gives today, and that the "ETH" label is still on each total.

@@ -2,9 +2,10 @@
  * Loads sent and received red packet records for RedPacketRecordActivity through RedPacketModel
  * and turns each protobuf response into two lists: totals per amount entry and one RedPacketRecord
  * per packet. Each query runs in a coroutine launched on the attached view, so nothing starts when
- * no view is attached. A failed result ends the query without calling the callback. The view is
- * checked again after the network call and just before the callback, and every amount is labelled
- * "ETH".
+ * no view is attached. A failed result, or a successful one without a usable payload, ends the
+ * query without calling the callback. Totals and packets whose amount is not a decimal number are
+ * left out, so that one bad entry does not cost the caller the others. The view is checked again
+ * after the network call and just before the callback, and every amount is labelled "ETH".
  */
 package com.im.vt.ui.redpacket
 
@@ -35,17 +36,19 @@
             // check.
             getView() ?: return@launch
 
-            // The cast assumes a successful result always carries a GetLuckMoneyRecordRsp.
-            val response = result.data!! as BlockchainLuckMoney.GetLuckMoneyRecordRsp
-            val amountList = response.amountInfoList.map {
-                RedPacketAmount(it.totalAmount.stripTrailingZeros().subMaxLen(10), "ETH")
-            }
+            // A successful result can still carry no payload or another message type. It is then
+            // treated like a failed one.
+            val response = result.data as? BlockchainLuckMoney.GetLuckMoneyRecordRsp
+                ?: return@launch
+            val amountList = readTotals(response)
 
             val packets = mutableListOf<RedPacketRecord>()
-            response.sendLuckMoneyRecordList.map {
+            response.sendLuckMoneyRecordList.forEach {
+                // Skip only this packet when its amount is unusable.
+                val amount = formatAmount(it.amount) ?: return@forEach
                 val packet = RedPacketRecord(it.luckMoneyId)
                 packet.name = view!!.getString(R.string.second_packets)
-                packet.amount = it.amount.stripTrailingZeros().subMaxLen(10)
+                packet.amount = amount
                 packet.getNum = it.receivedNumber
                 packet.totalNum = it.totalNum
                 packet.tokenType = "ETH"
@@ -71,18 +74,20 @@
             if (result.isFailed) return@launch
             getView() ?: return@launch
 
-            val response = result.data!! as BlockchainLuckMoney.GetLuckMoneyRecordRsp
-            val amountList = response.amountInfoList.map {
-                RedPacketAmount(it.totalAmount.stripTrailingZeros().subMaxLen(10), "ETH")
-            }
+            // Same handling of an unusable payload as in querySentRedPacket.
+            val response = result.data as? BlockchainLuckMoney.GetLuckMoneyRecordRsp
+                ?: return@launch
+            val amountList = readTotals(response)
 
             val packets = mutableListOf<RedPacketRecord>()
-            response.receiveLuckMoneyRecordList.map {
+            response.receiveLuckMoneyRecordList.forEach {
+                // Skip only this packet when its amount is unusable.
+                val amount = formatAmount(it.amount) ?: return@forEach
                 val packet = RedPacketRecord(it.luckMoneyId)
                 // Received records use the server's describe text as their name and leave getNum
                 // and totalNum unset.
                 packet.name = it.describe
-                packet.amount = it.amount.stripTrailingZeros().subMaxLen(10)
+                packet.amount = amount
                 packet.tokenType = "ETH"
                 packet.time = it.createdAt
                 packets.add(packet)
@@ -94,4 +99,26 @@
 
         }
 
+    /**
+     * Builds the totals for both queries. An entry whose total is not a decimal number is left
+     * out, and the remaining entries keep their order.
+     */
+    private fun readTotals(
+        response: BlockchainLuckMoney.GetLuckMoneyRecordRsp
+    ): List<RedPacketAmount> =
+        response.amountInfoList.mapNotNull { info ->
+            formatAmount(info.totalAmount)?.let { RedPacketAmount(it, "ETH") }
+        }
+
+    /**
+     * Shortens an amount from the server for display. Returns null when the text is blank or is
+     * not a decimal number, because showing zero instead would misstate the amount. Surrounding
+     * whitespace is ignored.
+     */
+    private fun formatAmount(raw: String): String? {
+        val amount = raw.trim()
+        if (amount.toBigDecimalOrNull() == null) return null
+        return amount.stripTrailingZeros().subMaxLen(10)
+    }
+
 }
